The purchase confirmation reads the user's coin balance only once, when it is first created. If the user taps the not-enough prompt, recharges and comes back while the dialog is still open, it keeps showing the old balance and the not-enough prompt. Tapping buy then hands the old amount to the buy listener. The screen that owns the dialog needs a way to give it refreshed user info. The balance text, the prompt and the amount passed on buy should then reflect the new coins without rebuilding the dialog. This should work whether the dialog has been shown yet or not.

Today `initView` fills the name and price, then parses `mUserInfo.getLearningCoin()` into `mBalance`. It writes that number into `mTvCurrentBalance` and shows or hides `mTvBalanceNotEnough` by comparing it with the parsed `mPrice`. `mUserInfo` is set only in the constructor. `mBalance` is set only in `initView`, as its own comment says. `onBuyClick` passes `mBalance` to the listener, and its comment says so: it is the balance captured at creation, not a fresh value.

That is a real gap in this dialog's job. The not-enough prompt is tappable and goes to `mOnBalanceNotEnoughClickListener`, which in the books detail activity probably leads to a recharge flow. After a recharge, the owner holds newer user info. The dialog has no way to take it in, so the balance text, the prompt and the amount handed to the buy listener all stay at their old values.

My plan is a public setter that replaces `mUserInfo`. The display logic that now sits in `initView` moves into one private helper, `showBalance`, which parses the coins, stores `mBalance`, sets the text and toggles the prompt. `initView` calls the helper after setting the name and price, so creation behaves exactly as before. The setter stores the new info and calls the helper only when the views are bound. I check that with `mTvCurrentBalance != null`, since the ButterKnife-bound fields stay null until `super.initView` runs in `onCreate`. Before creation, the new info is simply stored, and `initView` reads it later. That keeps the existing rule that the info is read at creation time rather than in the constructor.

I considered a setter that takes only the coin string. That would need a second field that overrides `mUserInfo` in `initView`, with two sources of truth for the same number. Taking a whole `UserInfo` fits how the dialog is built: the caller already passes one to the constructor and probably gets a new one back from its refresh. I also considered binding the buy button and disabling it when funds are short. That is a different behaviour change, and the owner decides what buy means with a low balance, so I leave it alone.

The helper keeps the parse exactly as it is. `Integer.parseInt` still throws `NumberFormatException` for a null or non-integer coin string, now from both paths, and the comment about that moves with it. A null `UserInfo` passed to the setter fails in the helper just as a null one passed to the constructor fails today. I add no separate guard. `mPrice` is untouched, so the comparison against it is unchanged. Calling the setter after the dialog is dismissed but not destroyed still updates the bound views, which is harmless.

Take a user with 50 coins opening a book priced "80". Today the dialog shows 50 with the prompt visible, and after a recharge to 120 a buy tap still passes 50. With the setter called using the refreshed info, the helper sets `mBalance` to 120 and the balance text to 120 followed by the coin label. Since 120 is not less than 80, the prompt goes to `GONE`, and the next buy tap passes 120. With a refresh to exactly 80, the prompt also hides, because the check is a strict less-than. If the setter is called before `show`, nothing is touched until `onCreate`, and then 120 appears straight away.

Three comments become false and need mending. The one on `mUserInfo` says it is read once. The one on `mBalance` says it is set only in `initView`. The one in `onBuyClick` says the value comes from creation. Each should say the value is refreshed when the user info is replaced. The existing callers keep compiling and behave the same, because the constructor and the three listener setters do not change.

A test should pin down three things. Creating the dialog with 50 against 80 shows the prompt. Calling the setter afterwards with 120 hides it, updates the text and makes buy report 120. Calling the setter before creation leads `initView` to use the newer info.

@@ -33,7 +33,7 @@
     TextView mTvBalanceNotEnough;
 
     /**
-     * Supplies the coin balance, read once in initView.
+     * Supplies the coin balance, read in initView and again whenever it is replaced after creation.
      */
     UserInfo mUserInfo;
     /**
@@ -42,7 +42,8 @@
      */
     String mTitle, mPrice;
     /**
-     * Set only in initView; it stays 0 until the dialog has been created.
+     * Set in initView and refreshed when the user info is replaced; it stays 0 until the dialog has
+     * been created.
      */
     int mBalance;
 
@@ -73,6 +74,18 @@
         mOnBuyClickListener = onBuyClickListener;
     }
 
+    /**
+     * Replaces the user info the balance comes from, e.g. after a recharge. Before the dialog has
+     * been created the new info is only stored and read by initView; afterwards the balance text,
+     * the not-enough prompt and the balance handed to the buy listener are refreshed at once.
+     */
+    public void setUserInfo(UserInfo userInfo) {
+        mUserInfo = userInfo;
+        if (mTvCurrentBalance != null) {
+            showBalance();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +99,10 @@
         super.initView(view);
         mTvCourseName.setText(mTitle);
         mTvPrice.setText(mPrice + MyApplication.getStrings(R.string.learning_coin));
+        showBalance();
+    }
+
+    private void showBalance() {
         // parseInt throws NumberFormatException if the coin string is null or not a plain integer.
         mBalance = Integer.parseInt(mUserInfo.getLearningCoin());
         mTvCurrentBalance.setText(mBalance + MyApplication.getStrings(R.string.learning_coin));
@@ -95,7 +112,6 @@
         } else {
             mTvBalanceNotEnough.setVisibility(View.GONE);
         }
-
     }
 
     @OnClick(R.id.tv_open_vip)
@@ -115,8 +131,8 @@
     @OnClick(R.id.btn_buy)
     public void onBuyClick() {
         if (mOnBuyClickListener != null) {
-            // Hands over the balance captured when the dialog was created, not a fresh value from
-            // mUserInfo.
+            // Hands over the balance captured when the dialog was created or last given new user
+            // info, not a value read from mUserInfo at tap time.
             mOnBuyClickListener.onBuyClick(mBalance);
         }
     }
